The additional lotto offer can go missing when the screen is paused while it is still loading. An offer that arrives during the pause is thrown away, and resuming does not bring it back, so the player may see an empty offer until something triggers another load. A refresh requested during the pause is lost in the same way and can leave an outdated selection on screen. Whatever arrives while the screen is away should reach it on return, with the newest offer winning. Once the screen is destroyed, late results should still be discarded.

The presenter treats a missing view as a reason to forget. In `loadOffer` the success callback calls `showOffer` only if `parentView` is set, and there is no other branch, so an offer that arrives between `onPause` and the next `onResume` disappears. `onResume` just stores the view. `notifyViewsUpdate` has the same shape: with no view attached, the request has no effect and leaves no trace. The header comment even states this as the rule, so it has to change along with the behaviour.

The cause is that two different situations look identical, because both `onPause` and `onDestroy` do nothing but set `parentView` to null. After a pause the screen is expected back and still needs the data; after a destroy nobody is waiting for it. I need to tell them apart, hence a `destroyed` flag that is set in `onDestroy` and reset in `onResume`. Resetting it matters because attaching a view after a destroy works today, and it should go on working.

While the view is away and the presenter is not destroyed, I hold the offer in `pendingOffer` and remember a refresh in `refreshPending`. One slot for the offer is enough: each offer is a full list passed to `showOffer`, so a later one supersedes an earlier one and replaying both would be wasted work. A refresh carries no data, so a boolean covers any number of requests. Both are handed over from `onResume`, right after the view is stored.

The obvious alternative is to call `loadOffer` from `onResume`. That would start a new load on every return, including those where nothing was missed, and could double up with a load the screen probably starts itself. It would also do nothing for a lost refresh. Cancelling the load on pause is no better, since it discards the result just as surely. Holding what has already arrived costs no extra request and leaves the decision of when to load with the caller.

Take a load that starts, then `onPause`, then a list with items A and B arriving, then `onResume(view)`. Under the present lines the callback finds `parentView` null and skips, and `onResume` only assigns the field, so the view gets no call at all. Under the new lines `pendingOffer` holds A and B, and `onResume` leads to exactly one `showOffer` with that list. If a second list with only C arrives during the same pause, the view receives C alone. For two refresh requests during a pause, the view gets no `updateLottoOffer` call today and a single one on resume afterwards.

Order and clearing need some care. The offer goes first and the refresh second, so the refresh applies to the list that is now on screen. Each pending value is cleared before it is delivered, so a further resume does not replay it. Delivery runs through `presentOffer` and `notifyViewsUpdate` rather than calling the view directly; if the view were detached in the middle of the handover, the remaining item would simply be held again. `onDestroy` clears both pending values, and the flag stops a late callback from filling them afterwards.

Callers will notice one thing: `onResume` can now call `showOffer` and `updateLottoOffer` before it returns. The screen therefore has to be ready to take an offer when it attaches itself. That is probably so, because a load that completes immediately after attaching would demand the same, but it should be checked. The fields are not synchronised; I assume offers are delivered on the main thread, since the callback already calls the view directly, and that also deserves a look.

A test should pin down that an offer arriving during a pause is shown once on resume and not again on the resume after that, that the newest of two held offers wins, and that a held refresh follows the offer. It should also check that a result arriving after `onDestroy` is not delivered to a view attached later, and that an offer arriving while the view is attached still goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Presents the additional lotto offer and handles subgame selection for the offer adapter through
  * LottoAdapterInterface. The view is attached in onResume and cleared on pause and destroy. While
- * it is null, loaded offers and refresh requests are dropped. The selection lives only in the
- * ticket feature and is matched by subgame id.
+ * it is null, the latest loaded offer and any refresh request are held and handed over on the next
+ * onResume; after destroy they are dropped instead. The selection lives only in the ticket feature
+ * and is matched by subgame id.
  */
 package com.cydedor.ui.presenters;
 
@@ -20,6 +21,9 @@
     private View parentView;
     private LottoTicketFeature ticketFeature;
     private LottoOfferFeature offerFeature;
+    private List<LottoAdditionalItem> pendingOffer;
+    private boolean refreshPending;
+    private boolean destroyed;
 
     public LottoAdditionalOfferPresenter(LottoTicketFeature ticketFeature, LottoOfferFeature offerFeature) {
         this.ticketFeature = ticketFeature;
@@ -28,6 +32,20 @@
 
     public void onResume(View view) {
         this.parentView = view;
+        destroyed = false;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (pendingOffer != null) {
+            List<LottoAdditionalItem> offer = pendingOffer;
+            pendingOffer = null;
+            presentOffer(offer);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            notifyViewsUpdate();
+        }
     }
 
     public void onPause() {
@@ -36,14 +54,21 @@
 
     public void onDestroy() {
         parentView = null;
+        destroyed = true;
+        pendingOffer = null;
+        refreshPending = false;
     }
 
     public void loadOffer() {
-        offerFeature.getAdditionalOffer().subscribe(offer -> {
-            if (parentView != null) {
-                parentView.showOffer(offer);
-            }
-        }, Throwable::printStackTrace);
+        offerFeature.getAdditionalOffer().subscribe(this::presentOffer, Throwable::printStackTrace);
+    }
+
+    private void presentOffer(List<LottoAdditionalItem> offer) {
+        if (parentView != null) {
+            parentView.showOffer(offer);
+        } else if (!destroyed) {
+            pendingOffer = offer;
+        }
     }
 
     @Override
@@ -64,6 +89,8 @@
     public void notifyViewsUpdate() {
         if (parentView != null) {
             parentView.updateLottoOffer();
+        } else if (!destroyed) {
+            refreshPending = true;
         }
     }
 
